The photo details panel shows a bare default whenever the photo record lacks a value. If the stored width or height is zero, the dimensions row disappears, even though the image file on disk knows its own size. If the stored taken time is zero, the panel formats that zero and shows an epoch date from 1970.

When the record has nothing, the panel should read the dimensions from the image file. For the taken time it should fall back to the file's last-modified time. If no usable time exists at all, the time row should be left out rather than show a meaningless date.

When the info button is pressed, `onClick` builds a list of name/value pairs from `activity.currentPhoto` and its `file`. The name, path and size rows are always added. The dimensions row is added only when both `photo.width` and `photo.height` are positive. The taken-time row is always added by passing `photo.dateTime` straight to `DateUtils.formatDateTime` with flags 21. The list is then handed to the activity's info adapter inside an inflated layer.

There are two gaps, and both come from the panel trusting only the stored record. First, a photo whose record carries zero dimensions gets no dimensions row, although the file itself is right there in `photo.file`. Second, a zero `dateTime` is not treated as unknown. `formatDateTime` takes it as the epoch and prints a date around the first of January 1970, depending on the time zone. That looks like real data but is not.

Take a photo record with width 0, height 0 and dateTime 0, pointing at a 4000 by 3000 JPEG that was last modified some days ago. Today the panel shows name, path, size and a taken time in 1970, with no dimensions row. With the fallbacks, the panel shows a dimensions row built from `R.string.image_size` with 4000 and 3000. It also shows the file's modification time as the taken time. A record that already has width 1920, height 1080 and a real `dateTime` gives the same rows as today, because the fallbacks only apply when the stored value is not positive.

For dimensions I read only the image header. I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `BitmapFactory.decodeFile` on the file path. That fills `outWidth` and `outHeight` without allocating pixels, which matters because this runs on the UI thread in a click handler. Fully decoding a large photo there would be wasteful and could run out of memory. I keep this in a small private static helper that returns null when the path is not a regular file or the header yields no positive size. The caller then keeps its current behaviour of omitting the row.

I could instead write the decoded values back into `photo.width` and `photo.height` so later uses benefit. I leave the model untouched, though. Other code probably relies on those fields reflecting what was loaded from the store, and this action should only present data. Local `width` and `height` variables keep the change contained. I also keep the existing rule that the row appears only when both sides are positive, applied to the resolved values, and I update the comment above it to match.

For the time, `file.lastModified()` is the natural fallback. It is in milliseconds, as `formatDateTime` expects. It returns 0 when the file is missing or unreadable. So after the fallback, a value that is still not positive means nothing is known, and the row is skipped. This is the one visible difference besides the new data: a missing file with no stored time no longer shows a 1970 date. I copy `photo.dateTime` into a long local first, which works whether the field is an int or a long. I also assume that field holds milliseconds, since it is already passed unchanged to `formatDateTime`.

Edge cases follow from the same rules. A non-image file or an unsupported format gives non-positive bounds, so the dimensions row stays absent. A record with only one positive side still triggers the header read, because the old condition would have hidden the row anyway. A photo that exists only in the record, with a stale path, falls through both fallbacks harmlessly. `isFile` returns false, `lastModified` returns 0, and the panel shows name, path and size only.

Nothing else in the class needs to change. The adapter, the touch listener and how the layer is attached stay as they are. The only caller constructs the action with the activity and registers it as a title bar button, and that still works. The file header comment mentions dimensions "when known" and the taken time, so I extend it to say where the fallbacks come from. The change needs one new import, `android.graphics.BitmapFactory`.

A test should check four things. A record with zero width and height over a real JPEG produces a dimensions row with the file's true size. A record with zero `dateTime` shows the file's modification time rather than an epoch date. A record with neither stored data nor a readable file shows no dimensions row and no time row. A fully populated record produces exactly the rows it produces now.

@@ -1,11 +1,14 @@
 /*
  * Title bar action that shows details of the current photo. It collects name/value rows for the
- * name, path, size, dimensions when known, and taken time. It then inflates a layer that lists
+ * name, path, size, dimensions when known, and taken time. Missing dimensions are read from the
+ * image header, and a missing taken time falls back to the file's last-modified time; the time row
+ * is left out when neither is known. It then inflates a layer that lists
  * these rows through the activity's info adapter and adds that layer over the content view.
  * Touching the layer or its list hides it again through the image touch listener.
  */
 package alvavel.ui.listener;
 
+import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -40,15 +43,33 @@
         infos.add(new Pair<>(this.activity.getString(R.string.detail_name), file.getName()));
         infos.add(new Pair<>(this.activity.getString(R.string.detail_path), file.getPath()));
         infos.add(new Pair<>(this.activity.getString(R.string.detail_file_size), SizeFormatter.formatSize(1, photo.size)));
-        // The dimensions row is added only when both sides are positive, so a photo with width 0
-        // has no such row.
-        if (photo.width > 0 && photo.height > 0) {
+        int width = photo.width;
+        int height = photo.height;
+        // When the photo record has no dimensions, read them from the image header instead.
+        if (width <= 0 || height <= 0) {
+            int[] decoded = decodeDimensions(file);
+            if (decoded != null) {
+                width = decoded[0];
+                height = decoded[1];
+            }
+        }
+        // The dimensions row is added only when both resolved sides are positive, so a photo
+        // whose record and file both lack a size has no such row.
+        if (width > 0 && height > 0) {
             infos.add(new Pair<>(this.activity.getString(R.string.detail_image_dimension),
-                    this.activity.getString(R.string.image_size, Integer.valueOf(photo.width), Integer.valueOf(photo.height))));
+                    this.activity.getString(R.string.image_size, Integer.valueOf(width), Integer.valueOf(height))));
         }
-        // 21 = show time, year and date
-        String takenTime = DateUtils.formatDateTime(this.activity, photo.dateTime, 21);
-        infos.add(new Pair<>(this.activity.getString(R.string.detail_taken_time), takenTime));
+        // An unknown taken time falls back to the file's last-modified time; if that is unknown
+        // too, the row is left out instead of showing the epoch.
+        long takenMillis = photo.dateTime;
+        if (takenMillis <= 0) {
+            takenMillis = file.lastModified();
+        }
+        if (takenMillis > 0) {
+            // 21 = show time, year and date
+            String takenTime = DateUtils.formatDateTime(this.activity, takenMillis, 21);
+            infos.add(new Pair<>(this.activity.getString(R.string.detail_taken_time), takenTime));
+        }
         ViewGroup rootContainer = (ViewGroup) this.activity.findViewById(android.R.id.content);
         // One listener instance serves both the layer and its list, so a touch on either one hides
         // the overlay.
@@ -72,4 +93,19 @@
             rootContainer.addView(this.activity.infoView);
         }
     }
+
+    // Reads only the image bounds from the file, without decoding pixels; returns null when the
+    // file is not a regular file or its header gives no positive size.
+    private static int[] decodeDimensions(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
